CustomCountdownTimeView only works properly for times with exactly three numbers. A shorter time such as "05:09" leaves an empty third box on the right, and a time with days such as "01:02:03:04" loses its last number and ends in a stray separator. The view should show one box for each number in the text, with separators only between boxes, and its width should match what it shows, also when the count changes between two setText calls. HH:mm:ss texts, and the space reserved before any text is set, should stay as they are.

The drawing code in onDraw assumes three numbers. Its loop runs over 0 until 3 whatever textList holds, and it relies on two catch blocks to survive when the list is shorter. onMeasure makes the same assumption with boxWidth * 3 + spacing * 2. For HH:mm:ss both are right, but nothing in setText limits the text to that form: it accepts any non-blank string and splits it.

For "05:09" textList is [05, :, 09]. With 20 px boxes and a 7 px gap, the first two passes draw boxes at x 0 and 27 with their numbers. The third pass calls drawRoundRect at x 54 before it reads textList[4], so the background is already on the canvas when the index throws. The outer catch then ends the loop quietly, and an empty box stays on screen. The comment above the loop says the third box is never drawn, which is wrong given that order of calls.

A longer text fails the other way. "01:02:03:04" gives seven entries, and the loop stops after index 5. The number 04 at index 6 is never drawn. Index 5 does exist, though, so a separator goes into the gap after the third box, between x 74 and 81, while onMeasure reports a width of 74. The reader gets a time without its seconds, which looks valid and is therefore worse than an obvious failure.

The cause is the same in both cases: the number of boxes is a constant, although textList already determines it. Numbers and separators alternate, so n numbers take 2n - 1 entries and the count is (textList.size + 1) / 2. I want one small function, numberCount, to answer that question, with onDraw, onMeasure and setText all using it, so that drawing and measuring cannot disagree.

The empty list needs its own answer. Until setText has received usable text, onDraw returns early and shows nothing, but onMeasure still reserves room for three boxes. A layout probably depends on that space being there before the first value arrives, so numberCount returns DEFAULT_NUMBER_COUNT, which is 3, for an empty list. The first "00:20:17" then causes no jump, because the count is 3 before and after.

With a correct count, the exceptions have no job left. Every index i * 2 for i below the count is inside the list, and the separator at i * 2 + 1 is only read when i is below count - 1. I therefore drop both try blocks instead of keeping them as a safety net. The catches are the reason the short text goes wrong without a trace, and a real drawing error should now surface. That is a small change in behaviour, but it only matters for failures that nobody would otherwise learn about.

A smaller fix would be to check the index before drawRoundRect and break out of the loop. That removes the empty box for "05:09", but the view would still be 74 px wide for content that needs 47, and four numbers would still be cut to three. Padding short texts with "00" in front is another option, but it changes what the caller asked to show. Taking the count from the text handles both directions with one rule.

Without the outer try the body of onDraw has to be restructured anyway, so I split it by what is drawn. The loop places the box and paints its background, drawNumber centres the digits in it, and drawSeparator fills the gap to its right. drawNumber returns the baseline it used, because today the separator shares centerY with the number before it, and I want that alignment to stay exactly as it is.

The helpers need the current box, so boxRectF becomes a field that the loop sets on each pass, and textBounds becomes a field that both helpers fill before use. Sharing textBounds is safe because drawNumber has finished with it, and returned a plain Float, before drawSeparator measures its own text. As no Rect or RectF is created while drawing any more, the DrawAllocation suppression and its import have no purpose and can go.

The gap deserves a look as well. onDraw computes dpToPx(7f) itself, while onMeasure uses the spacing field, which is initialised from the same call. Once the width depends on the count, I would rather have one source for the gap, so drawing uses spacing too. The horizontal position of the separator stays the same: boxRectF.right is the old leftStart plus the box width, and the rest of the formula is kept.

Measuring becomes boxWidth * count + spacing * (count - 1). With 20 px boxes, "05:09" gives 47, "00:20:17" gives 74 as before, and "01:02:03:04" gives 101 with boxes at 0, 27, 54 and 81. I keep ignoring the measure specs, as the present code does. Respecting them is a separate decision that could alter existing screens, so a parent that is too narrow may still clip a four-number time.

A new width is useless unless the parent measures again, and setText currently calls only invalidate. When a countdown goes from "01:00:00" to "59:59", the view must shrink from 74 to 47 px, so setText compares the count before and after splitting and calls requestLayout when they differ. I do not call it every time, since a countdown probably sets a new text each second and a layout pass for an unchanged width would be wasted. Changing the count does require the main thread, as is normal for a view; callers probably follow that already.

For callers that pass three numbers, the picture and size are the same as today. FragmentHomeBinding holds this view as tvCountdown, and neither the type nor any public member it could use changes: textList, paint and setText keep their names and meaning. Numbers longer than two characters still show their last two, so "123" is drawn as "23". The visible difference for shorter or longer texts is the box count and the width, which can also shift neighbouring views.

A test should measure the view after setText with two, three and four numbers and compare the widths with the formula, and also measure it before any text is set and expect room for three. It should check that going from three numbers to two requests a layout, while going from "00:20:17" to "00:20:16" does not. A canvas that records calls can then pin down the drawing: two rounded boxes and one separator for "05:09", and four boxes, three separators and the number 04 for "01:02:03:04". A single number such as "5" should give one box and no separator, where the present loop adds an empty second one.

@@ -1,13 +1,13 @@
 /*
- * Draws a time string such as "00:20:17" as three rounded boxes, each holding a two-digit number,
- * with a separator drawn in the gap after each box. setText splits the string on ":" into textList
- * with ":" entries placed between the parts, then invalidates. onDraw reads numbers at even
+ * Draws a time string such as "00:20:17" as one rounded box per number, each showing at most two
+ * digits, with a separator drawn in the gap between neighbouring boxes. The measured width follows
+ * the number of boxes. setText splits the string on ":" into textList with ":" entries placed
+ * between the parts, requests a layout if the box count changed, then invalidates. onDraw reads numbers at even
  * indices and separators at odd ones. Colours, text size, boldness and box size come from styled
  * attributes read in the three-argument constructor.
  */
 package com.garsafen.chat.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +24,7 @@
 /**
  * 自定义倒计时时间显示视图
  * 显示格式: HH:mm:ss
+ * 盒子个数由文本决定, 例如 mm:ss 显示两个盒子, dd:HH:mm:ss 显示四个盒子
  */
 class CustomCountdownTimeView : View {
 
@@ -37,7 +38,7 @@
     private var textColor: Int = Color.parseColor("#FFFFFF")
     private var separatorColor: Int = Color.parseColor("#F33939")
     /**
-     * Used only by onMeasure; onDraw computes the same 7 dp gap itself with dpToPx(7f).
+     * Gap between neighbouring boxes, used for measuring and for placing boxes and separators.
      */
     private var spacing: Float = dpToPx(7f) // 冒号与数字间的间距
     private var backgroundColor: Int = 0 // 背景颜色
@@ -47,6 +48,10 @@
     private var boxHeight: Float = 0f // 盒子高度
     private var cornerRadius: Float = 0f // 圆角半径
 
+    // 绘制时复用的对象, 避免在 onDraw 中重复创建
+    private val boxRectF = RectF() // 当前盒子的区域
+    private val textBounds = Rect() // 当前文字的边界
+
     // 仅传入 Context 时不读取自定义属性
     constructor(context: Context) : super(context, null)
 
@@ -117,6 +122,14 @@
         }
     }
 
+    /**
+     * Numbers and ":" alternate in textList, so n numbers take 2n - 1 entries. While the list is
+     * empty the view reserves room for HH:mm:ss.
+     */
+    private fun numberCount(): Int {
+        return if (textList.isEmpty()) DEFAULT_NUMBER_COUNT else (textList.size + 1) / 2
+    }
+
     // dp转px
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
@@ -125,93 +138,80 @@
         )
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Nothing is drawn until setText has received non-blank text.
         if (textList.isEmpty()) return
 
-        try {
-
-            // Once set, the bold typeface stays on the paint for later draws.
-            if (bold) {
-                // 设置粗体
-                paint.typeface = Typeface.DEFAULT_BOLD
+        // Once set, the bold typeface stays on the paint for later draws.
+        if (bold) {
+            // 设置粗体
+            paint.typeface = Typeface.DEFAULT_BOLD
+        }
+        // 设置文字大小
+        paint.textSize = textSize
+
+        val count = numberCount()
+        var leftStart = 0f
+
+        for (i in 0 until count) {
+            boxRectF.set(leftStart, 0f, leftStart + boxWidth, boxWidth)
+            paint.color = backgroundColor
+            canvas.drawRoundRect(boxRectF, cornerRadius, cornerRadius, paint)
+
+            val baseline = drawNumber(canvas, textList[i * 2])
+            // Separators stand between two boxes, so the last box has none after it.
+            if (i < count - 1) {
+                drawSeparator(canvas, textList[i * 2 + 1], baseline)
             }
-            // 设置文字大小
-            paint.textSize = textSize
-
-            var leftStart = 0f
-
-            // Always tries three boxes. For "05:09" textList is [05, :, 09], so two boxes are
-            // drawn; reading index 4 then throws, the outer catch ends the loop, and the third box
-            // is never drawn.
-            for (i in 0 until 3) {
-                paint.color = backgroundColor
-                val boxRectF =
-                    RectF(leftStart, 0f, leftStart + boxWidth, (boxWidth))
-                canvas.drawRoundRect(boxRectF, cornerRadius, cornerRadius, paint)
-
-                var numberText = textList[i * 2]
-                // Keeps the last two characters, so "123" is drawn as "23".
-                if (numberText.length > 2) {
-                    numberText = numberText.substring(numberText.length - 2, numberText.length)
-                }
-
-                val boundsNumText = Rect()
-                paint.getTextBounds(
-                    numberText,
-                    0,
-                    numberText.length, boundsNumText
-                )
-                // 计算文字的垂直居中位置
-                val fontMetrics: Paint.FontMetrics = paint.fontMetrics
-                // Baseline for vertical centring: half the box height plus half the font height
-                // minus the font bottom, then minus the glyph bounds' bottom. With a 40 px box,
-                // top -30 and bottom 8: 20 + 19 - 8 = 31, minus bounds.bottom.
-                val centerY = (boxRectF.height() / 2
-                        + (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.bottom).toInt() - boundsNumText.bottom
-
-                paint.color = textColor
-                // Centres the glyph bounds in the box: box centre minus half the bounds width,
-                // minus the bounds' left offset.
-                val xNum = (leftStart
-                        + boxRectF.width() / 2 - boundsNumText.width() / 2f - +boundsNumText.left)
-
-                canvas.drawText(numberText, xNum, centerY.toFloat(), paint)
-
-                try {
-                    // After the last box index 5 is missing from a five-entry list; the inner
-                    // catch skips that separator and drawing goes on.
-                    val colonText = textList[i * 2 + 1]
-                    val boundsText = Rect()
-                    paint.getTextBounds(
-                        colonText,
-                        0,
-                        colonText.length, boundsText
-                    )
-                    paint.color = separatorColor
-                    // Centres the separator in the 7 dp gap to the right of the box.
-                    val x = boxRectF.width() + leftStart + (dpToPx(7f) - boundsText.width()) / 2f - boundsText.left
-                    canvas.drawText(colonText, x, centerY.toFloat(), paint)
-                } catch (_: Exception) {
-                }
-
-                leftStart += boxRectF.width() + dpToPx(7f)
-
-            }
-
-        } catch (_: Exception) {
-        }
-
+
+            leftStart += boxRectF.width() + spacing
+        }
+    }
+
+    /**
+     * Draws the number centred in boxRectF and returns its baseline, which the separator after
+     * the box shares.
+     */
+    private fun drawNumber(canvas: Canvas, number: String): Float {
+        // Keeps the last two characters, so "123" is drawn as "23".
+        val numberText = number.takeLast(2)
+        paint.getTextBounds(numberText, 0, numberText.length, textBounds)
+
+        // 计算文字的垂直居中位置
+        val fontMetrics: Paint.FontMetrics = paint.fontMetrics
+        // Baseline for vertical centring: half the box height plus half the font height
+        // minus the font bottom, then minus the glyph bounds' bottom. With a 40 px box,
+        // top -30 and bottom 8: 20 + 19 - 8 = 31, minus bounds.bottom.
+        val centerY = (boxRectF.height() / 2
+                + (fontMetrics.bottom - fontMetrics.top) / 2
+                - fontMetrics.bottom).toInt() - textBounds.bottom
+        val baseline = centerY.toFloat()
+
+        // Centres the glyph bounds in the box: box centre minus half the bounds width,
+        // minus the bounds' left offset.
+        val x = boxRectF.left + boxRectF.width() / 2 - textBounds.width() / 2f - textBounds.left
+        paint.color = textColor
+        canvas.drawText(numberText, x, baseline, paint)
+        return baseline
+    }
+
+    /**
+     * Draws the separator centred in the gap to the right of boxRectF.
+     */
+    private fun drawSeparator(canvas: Canvas, separator: String, baseline: Float) {
+        paint.getTextBounds(separator, 0, separator.length, textBounds)
+        val x = boxRectF.right + (spacing - textBounds.width()) / 2f - textBounds.left
+        paint.color = separatorColor
+        canvas.drawText(separator, x, baseline, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Three boxes plus two gaps; with 20 dp boxes and 7 dp spacing this is 74 dp wide. The
-        // measure specs are ignored.
-        val width = (boxWidth * 3 + spacing * 2).toInt()
+        // One box per number plus the gaps between them; with 20 dp boxes and 7 dp spacing this is
+        // 74 dp for three numbers and 47 dp for two. The measure specs are ignored.
+        val count = numberCount()
+        val width = (boxWidth * count + spacing * (count - 1)).toInt()
         val height = boxHeight.toInt()
         setMeasuredDimension(width, height)
     }
@@ -222,11 +222,21 @@
     fun setText(text: String?) {
         // Null or blank input is ignored, and the previous text and textList stay in place.
         if (text == null || StringUtils.isBlank(text)) return
+        val oldCount = numberCount()
         this.text = text
         textList.clear()
         splitText()
+        // 盒子个数变化时宽度也会变化, 需要重新测量
+        if (numberCount() != oldCount) {
+            requestLayout()
+        }
         // 触发重新绘制
         invalidate()
     }
 
+    private companion object {
+        // 未设置文本时按 HH:mm:ss 预留的盒子个数
+        const val DEFAULT_NUMBER_COUNT = 3
+    }
+
 }
